The friend detail screen repaints every field and hands the head picture to the image loader again every three seconds for as long as it is open, even when nothing has changed. If the friend has no stored record yet, it sends the detail request only once and then keeps polling the database at full speed forever. The screen should redraw only what actually changed and slow its polling while things are quiet. While the record is missing, it should retry the detail request a limited number of times. It should still react quickly to real updates.

Today the refresh loop is simple. In onResume, startRefresh calls setDetail right away and then posts MSG_UPDATE_DETAIL after 3600 ms. Each time the handler runs, it calls setDetail and posts the same message again after a fixed 3000 ms. onPause removes the pending message, which ends the loop. setDetail rereads the record through DBManager.getANodeInfo, works out a picture path from XWDataCenter.headBeanMap or the record's icon, and then calls every setter unconditionally: setHeadPic, setNickName, setSex, setSignature, setArea and setAccount.

The expensive part is setHeadPic. It builds a URL from the path and calls ImageLoader.getInstance().displayImage with a fresh listener on every tick. That restarts the display of the same image every three seconds, and the failure callback can flip the view back to the default portrait. For an unchanged record with a head path of a.jpg, the screen makes about twenty displayImage calls per minute and sets six views each time, and none of that changes anything on screen.

The second weakness is the missing-record case. initData calls NetTaskUtil.getDetailTask once per creation. If that request does not store a record, setDetail finds fni null on every tick and does nothing, yet the loop keeps reading the database every 3000 ms until the screen is paused. The request that could fix the situation is never sent again. The chat row also stays inert, because onClick ignores ll_chat while fni is null.

I want three things. Views should be written only when their value differs from what they show. The polling interval should back off while nothing changes and snap back when something does. A bounded number of detail request retries should happen while no record exists. All three belong to this screen's own job of showing one friend's profile, so they stay inside this class.

For change detection I keep a snapshot of the raw values last written: shownPicPath, shownNickName, shownSex, shownSignature, shownArea and shownAccount, plus a detailPainted flag. The flag matters because of the picture. The current code calls setHeadPic even when the path is null or empty, which ends up loading the base URL plus the name and falling back to the default portrait on failure. If I compared with TextUtils.equals alone, a null path would equal the initial null snapshot and the first paint would be skipped. So the picture and sex are painted unconditionally until detailPainted is true, and after that only when they differ. For the four text fields, the setters already ignore null, so a small differs helper treats a null value as "no change". A field that drops to null therefore neither touches the view nor counts as a change, which matches what the screen shows today. I store the raw login name for the account, not the masked text, so the comparison is not affected by the phone masking in setAccount.

The painting moves into a private paintDetail that returns whether anything was written. setDetail stays public and void and simply delegates, so anything outside that calls it keeps working and the comment about rereading the database on every call stays true. paintDetail still assigns fni on every read, so the chat click behaves exactly as before. The path computation, with headBeanMap winning over the record's icon unless empty, is copied unchanged. The snapshot stores the path before setHeadPic encodes names containing '+', because that encoding only changes a local parameter inside setHeadPic.

For pacing I considered stopping the loop entirely once the record is found and stable, and relying on onFriendNodeUpdateEvent for later changes. I am not sure the screen is always registered on the bus while it is resumed; that probably happens in a base class and still has to be checked. Stopping the loop could therefore freeze stale data. A capped exponential backoff is the safer middle ground. After a tick that changed nothing, refreshInterval doubles, with MAX_REFRESH_INTERVAL at 30000 ms. After a tick that changed something, it returns to MIN_REFRESH_INTERVAL at 3000 ms. The first tick after resume keeps its 3600 ms delay, now named FIRST_REFRESH_DELAY, and startRefresh resets the interval to the minimum, so coming back to the screen always starts fast.

The retry logic lives in a new onRefreshTick, which the handler calls in place of setDetail before re-posting with refreshInterval. While fni is null, retries remain and friendAccount is not empty, the tick keeps the interval at the minimum and counts emptyTicks. Every EMPTY_TICKS_PER_RETRY (5) empty ticks it calls NetTaskUtil.getDetailTask again with the same arguments initData uses, up to MAX_DETAIL_RETRIES (3) times per creation. Once retries are exhausted, or the account is empty, a missing record is treated like an unchanged one and the loop backs off instead of spinning. Retrying with an empty account would be pointless, so that guard only limits the new retries. The initial request in initData is left exactly as it is.

As a worked example, take a friend with no record and no successful request. The first tick runs 3600 ms after resume and the following ones every 3000 ms. The fifth tick, at 15600 ms, sends the first retry. Ticks ten and fifteen send the second and third, the last at 45600 ms. After that the delays grow to 6000, 12000, 24000 and then stay at 30000 ms. If a retry stores the record, the next tick paints everything, counts it as a change and stays at 3000 ms. Under the current lines, the same friend gets one request and a database read every 3000 ms indefinitely.

For a friend with a stable record, startRefresh paints everything once. The ticks at 3600 ms, then 6000, 12000, 24000 and 30000 ms later, find nothing different and write nothing. displayImage is called once instead of every three seconds. If headBeanMap later delivers a new picture path, the next tick reloads only the image and drops the interval back to 3000 ms.

The event handler needs attention, because backoff could otherwise delay a visible reaction. onFriendNodeUpdateEvent already repaints at once. Now, if paintDetail reports a change, it also calls refreshSoon. That resets the interval and, only while the loop is running, replaces the pending tick with one 3000 ms out. A refreshing flag, set in startRefresh and cleared in stopRefresh, stops an event delivered while paused from restarting the loop behind onPause's back. Because the loop still relies on a single pending message, removing before re-posting keeps it to one loop.

Other parts need no change. onDestroy already removes every message and callback, and onPause and onResume still just stop and start the loop. The retry and empty-tick counters deliberately survive pause and resume, so the cap stays per creation. Comments that state the fixed 3000 ms rhythm become false and must be rewritten: the class header, the note in initData that the request starts exactly once, the comment in startRefresh, and the one in the handler.

A test should cover several cases. First, two consecutive ticks over an unchanged record call displayImage only once and double the interval up to 30000 ms. Second, a changed path or nickname causes exactly one write and resets the interval to 3000 ms. Third, a null path is still painted on the very first successful lookup. Fourth, a missing record triggers retries on the fifth, tenth and fifteenth empty ticks and never a fourth time. Fifth, an update event while paused does not post a message. Sixth, a null nickname after a real one leaves the view and the interval alone.

@@ -2,9 +2,12 @@
  * Shows one friend's profile, identified by the friendAccount extra of the starting intent.
  * onCreate builds the views, then initData reads the account and starts a NetTaskUtil detail
  * request that uses XWDataCenter.headBeanMap. While the screen is resumed, a Handler loop rereads
- * the friend from DBManager and repaints every field: once at once, then after 3600 ms, then every
- * 3000 ms. onPause stops the loop and onDestroy drops all pending messages. The chat row opens the
- * chat record and closes this screen; the QR code row opens MyQrcode.
+ * the friend from DBManager and repaints only the fields whose values changed: once at once, then
+ * after 3600 ms, then every 3000 ms while values keep changing. Ticks without any change double the
+ * interval up to 30000 ms, and a change brings it back to 3000 ms. While no record exists, the
+ * detail request is sent again every 5 empty ticks, at most 3 extra times per creation; after that
+ * the loop backs off as well. onPause stops the loop and onDestroy drops all pending messages. The
+ * chat row opens the chat record and closes this screen; the QR code row opens MyQrcode.
  */
 package talvevan.android.ui;
 
@@ -64,6 +67,27 @@
      */
     FriendNodeInfo fni;
 
+    /**
+     * Values last written to the views by paintDetail. They are only meaningful once detailPainted
+     * is true; on the first successful lookup the head picture and sex are painted unconditionally.
+     */
+    private boolean detailPainted = false;
+    private String shownPicPath;
+    private String shownNickName;
+    private int shownSex;
+    private String shownSignature;
+    private String shownArea;
+    private String shownAccount;
+
+    /**
+     * State of the refresh loop. refreshing is true between startRefresh and stopRefresh. The
+     * counters for empty ticks and detail request retries live for the whole creation.
+     */
+    private boolean refreshing = false;
+    private long refreshInterval = MIN_REFRESH_INTERVAL;
+    private int emptyTicks = 0;
+    private int detailRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,23 +110,49 @@
 
     private void initData() {
         friendAccount = getFriendAccount();
-        // The detail request is started once per creation. The screen is first painted from the
+        // The detail request is started here once per creation; the refresh loop sends it again a
+        // few times if the friend still has no record. The screen is first painted from the
         // database in onResume, not here.
         NetTaskUtil.getDetailTask(XWDataCenter.headBeanMap, friendAccount);
     }
 
 
     private static final int MSG_UPDATE_DETAIL = 0x1103;
+    // Delay before the first tick after resuming.
+    private static final long FIRST_REFRESH_DELAY = 3600;
+    // Interval used while values keep changing or a retried request may still store the record.
+    private static final long MIN_REFRESH_INTERVAL = 3000;
+    // Upper bound the interval grows to while nothing changes.
+    private static final long MAX_REFRESH_INTERVAL = 30000;
+    // Number of ticks without any record after which the detail request is sent again.
+    private static final int EMPTY_TICKS_PER_RETRY = 5;
+    // Maximum number of extra detail requests per creation.
+    private static final int MAX_DETAIL_RETRIES = 3;
 
     private void startRefresh() {
+        refreshing = true;
+        refreshInterval = MIN_REFRESH_INTERVAL;
         setDetail();
-        // Paints immediately, then schedules the first repeat after 3600 ms; the handler continues
-        // every 3000 ms after that. Each call queues one more loop, so this relies on onPause
-        // calling stopRefresh first.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DETAIL, 3600);
+        // Paints immediately, then schedules the first tick after FIRST_REFRESH_DELAY; each tick
+        // schedules the next one after refreshInterval. Each call queues one more loop, so this
+        // relies on onPause calling stopRefresh first.
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DETAIL, FIRST_REFRESH_DELAY);
+    }
+
+    /**
+     * Brings the next tick forward to MIN_REFRESH_INTERVAL after something outside the loop
+     * changed the screen. Does nothing to the queue while the loop is stopped.
+     */
+    private void refreshSoon() {
+        refreshInterval = MIN_REFRESH_INTERVAL;
+        if (refreshing) {
+            mHandler.removeMessages(MSG_UPDATE_DETAIL);
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DETAIL, MIN_REFRESH_INTERVAL);
+        }
     }
 
     private void stopRefresh() {
+        refreshing = false;
         // Removes only pending MSG_UPDATE_DETAIL messages. That is enough to end the loop, because
         // each message schedules the next one.
         mHandler.removeMessages(MSG_UPDATE_DETAIL);
@@ -113,35 +163,113 @@
             switch (msg.what) {
                 case MSG_UPDATE_DETAIL:
                     Log.e(TAG, "mHandler MSG_UPDATE_DETAIL");
-                    setDetail();
-                    // Re-posting from inside the handler is what makes this a periodic refresh.
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DETAIL, 3000);
+                    onRefreshTick();
+                    // Re-posting from inside the handler is what makes this a periodic refresh;
+                    // onRefreshTick decides the delay.
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DETAIL, refreshInterval);
                     break;
             }
         }
     };
 
     public void setDetail(){
-        // The record is reread from the database on every tick, so data stored by the detail
+        // The record is reread from the database on every call, so data stored by the detail
         // request shows up on the next tick. If no record exists, nothing on screen changes.
+        paintDetail();
+    }
+
+    /**
+     * Rereads the record and writes to the views only the values that differ from what they
+     * show. Returns true when at least one view was written. The head picture is handed to the
+     * image loader again only when its path changes, so repeated ticks do not restart the load.
+     */
+    private boolean paintDetail() {
         fni = DBManager.getANodeInfo(friendAccount);
-        if(fni != null){
-            // A picture path cached in headBeanMap for this login name wins. The record's own icon
-            // is used only when that path is missing or empty.
-            HeadTimeBean headTimeBean = XWDataCenter.headBeanMap.get(fni.getLogin_name());
-            String picPath = null;
-            if(headTimeBean != null){
-                picPath = headTimeBean.getPicPath();
-            }
-            if(TextUtils.isEmpty(picPath)){
-                picPath = fni.getIcon();
-            }
+        if (fni == null) {
+            return false;
+        }
+        // A picture path cached in headBeanMap for this login name wins. The record's own icon
+        // is used only when that path is missing or empty.
+        HeadTimeBean headTimeBean = XWDataCenter.headBeanMap.get(fni.getLogin_name());
+        String picPath = null;
+        if(headTimeBean != null){
+            picPath = headTimeBean.getPicPath();
+        }
+        if(TextUtils.isEmpty(picPath)){
+            picPath = fni.getIcon();
+        }
+        boolean changed = false;
+        if (!detailPainted || !TextUtils.equals(picPath, shownPicPath)) {
             setHeadPic(picPath);
-            setNickName(fni.getSignName());
-            setSex(fni.getSex());
-            setSignature(fni.getIntroduction());
-            setArea(fni.getArea());
-            setAccount(fni.getLogin_name());
+            shownPicPath = picPath;
+            changed = true;
+        }
+        String nickName = fni.getSignName();
+        if (differs(nickName, shownNickName)) {
+            setNickName(nickName);
+            shownNickName = nickName;
+            changed = true;
+        }
+        int sex = fni.getSex();
+        if (!detailPainted || sex != shownSex) {
+            setSex(sex);
+            shownSex = sex;
+            changed = true;
+        }
+        String signature = fni.getIntroduction();
+        if (differs(signature, shownSignature)) {
+            setSignature(signature);
+            shownSignature = signature;
+            changed = true;
+        }
+        String area = fni.getArea();
+        if (differs(area, shownArea)) {
+            setArea(area);
+            shownArea = area;
+            changed = true;
+        }
+        // The raw login name is compared, not the masked text shown by setAccount.
+        String account = fni.getLogin_name();
+        if (differs(account, shownAccount)) {
+            setAccount(account);
+            shownAccount = account;
+            changed = true;
+        }
+        detailPainted = true;
+        return changed;
+    }
+
+    /**
+     * The text setters ignore null, so a null value never changes the screen and is not counted
+     * as a change.
+     */
+    private static boolean differs(String value, String shown) {
+        return value != null && !value.equals(shown);
+    }
+
+    /**
+     * One tick of the refresh loop: repaints, then picks the delay before the next tick and,
+     * while the friend has no record yet, sends the detail request again now and then.
+     */
+    private void onRefreshTick() {
+        boolean changed = paintDetail();
+        if (fni == null && detailRetries < MAX_DETAIL_RETRIES && !TextUtils.isEmpty(friendAccount)) {
+            // Keep polling quickly while a retried request may still store the record.
+            refreshInterval = MIN_REFRESH_INTERVAL;
+            emptyTicks++;
+            if (emptyTicks >= EMPTY_TICKS_PER_RETRY) {
+                emptyTicks = 0;
+                detailRetries++;
+                Log.e(TAG, "no record for " + friendAccount + ", detail request retry " + detailRetries);
+                NetTaskUtil.getDetailTask(XWDataCenter.headBeanMap, friendAccount);
+            }
+            return;
+        }
+        emptyTicks = 0;
+        if (changed) {
+            refreshInterval = MIN_REFRESH_INTERVAL;
+        } else {
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
         }
     }
 
@@ -300,8 +428,10 @@
     public void onFriendNodeUpdateEvent(FriendNodeUpdateEvent event) {
         Log.e(TAG, "onFriendNodeUpdateEvent");
         // Repaints at once when a friend update event is delivered, without waiting for the next
-        // timer tick.
-        setDetail();
+        // timer tick. When something changed, the loop goes back to its shortest interval.
+        if (paintDetail()) {
+            refreshSoon();
+        }
     }
 
 }
